Looking a field up by numeric ID in the rule group is hard to follow and easy to break. The three ID-based methods each pick a group by the last decimal digit and then rely on silent fall-through, and every ID is retyped as a bare number there and again in the field descriptors. A mistyped digit would make a field quietly unreadable or unsettable. Each ID should be written once, and each method should plainly show which field belongs to which ID. Results for every known and unknown ID must stay exactly as today.

Three methods here answer questions about a field given its numeric ID: getBinaryFieldDefByID returns the descriptor, getFieldValue returns the raw value, and setFieldValue assigns it. All three do it the same way. They switch on nID % 10, land in a group for the last decimal digit, and then compare the full ID with literals inside that group. When nothing in the group matches, control runs on into the next group, and so on until the break after the last one.

That works today, but only because the IDs are distinct. The fall-through carries no meaning; it is simply tolerated, since a later comparison can never match an ID that belongs to an earlier group. A reader has to establish that for themselves in each method, and the comment on getBinaryFieldDefByID spends most of its length explaining it. When a comment has to explain the control flow of a plain lookup, I take that as a sign that the control flow is wrong.

The second problem is repetition. Each of the nine rule fields has its ID typed out in its descriptor in FieldDefs and then again in each of the three methods, so four times in all. The processing-instruction ID 13288137 is typed three times, once per method. Nothing ties these copies together. If one digit were wrong in setFieldValue alone, the descriptor would still advertise the field, getFieldValue would still read it, and an attempt to set it would do nothing at all, because an unknown ID is ignored.

The digit grouping adds a trap of its own. A new field has to go into the group that matches its last digit, or into a later one that this group happens to fall through to. Put into a later group it works by accident, and put into an earlier group than its digit it is never reached. There is no group at all for IDs ending in 0, 1 or 6, so a field with such an ID needs a new one in every method. The compiler cannot help with any of this.

I want each ID to exist once under a name, and each method to switch on the ID itself with one label per field. Java accepts any int constant as a case label, so the large sparse numbers are no obstacle. The remainder looks like a hand-made hash to keep the number of comparisons down, but a switch over sparse int labels is already handled well by the language, so I lose nothing that matters by dropping it.

For the names I add a nested FieldIds interface next to FieldDefs, with one int constant per field. The class already keeps its descriptors and its property names in nested interfaces, so this follows the habit. Putting the constants straight on the class would also work, but the fields of this class probably get inspected through annotations such as Text somewhere in the messaging code, and I would rather not add static members among them. I make the interface private because no caller needs it; the descriptors remain the public view of the IDs.

Another route would be to get rid of the switches and search the descriptors for a matching ID. That would serve only getBinaryFieldDefByID; reading and writing the values would still need a mapping from ID to field. It would also depend on an accessor for the ID on BinaryFieldDef, which I would have to check first. A static map from ID to descriptor has the same limit. A switch with named labels serves all three methods in the same shape, so they can be compared at a glance.

Take 3553, the ID of op. At present 3553 % 10 is 3, so getFieldValue enters the second group, the comparison succeeds and this.op comes back. With direct labels the case for FieldIds.OP, whose value is 3553, returns this.op. Now take 3554. At present the remainder is 4, the method compares against 1417014 and 16295394, runs on through every later group and finally returns null. With direct labels 3554 equals no label, the switch is skipped and null is returned.

Setting shows the difference more clearly. With 14020512 and a string, the present setFieldValue assigns secValue and then, having no break, carries on through nine more comparisons that all fail. The new version assigns secValue and leaves the switch. The field ends up with the same value, and since none of the other comparisons could have matched, no other field was being touched before either. I do need an explicit break after every assignment here, because unlike the two reading methods there is no return to end the case. Forgetting one would now be a real bug, since the next assignment would run unconditionally.

Negative IDs deserve a moment. In Java -3553 % 10 is -3, which matches no group today, so the lookup gives null and the setter does nothing. With direct labels -3553 is just another number with no label, and the outcome is the same. Zero, and IDs ending in digits that have no group, behave likewise.

The details of reading and writing have to survive. getFieldValue must keep returning the rules field directly, so that an unset list is still reported as null, and must keep calling getProcessingInstructionInfo with false. setFieldValue keeps the same casts, so a value of the wrong type for a known ID still throws ClassCastException, while an unknown ID never reaches a cast whatever object is passed. It also goes on assigning the fields directly and does not start firing change events; altering that would be a separate decision.

The descriptors take their ID argument from the same names, which is what really closes the gap: a descriptor and the three methods can no longer disagree about a number. Because the names are compile-time constants, they have no initialisation order to worry about when FieldDefs is loaded. The numeric values stay exactly as they are, which matters because they are probably part of the binary message format. The compiler also starts to help: two fields given the same ID become duplicate case labels and fail to build, where today the second one would simply be shadowed in the two reading methods.

Callers should notice nothing. OrganizationProperties and ClientGroupInfo create groups with the empty constructor or the copying one, and neither signature is involved. The public methods keep their names, parameters and return types. Some comments do need attention: the one describing the digit groups becomes false, the one on getFieldValue refers to those groups, and both the opening description and the note on FieldDefs should say where the IDs now live.

A test should pin down the mapping with literal numbers, not with the new names, so that it would catch a changed constant. For each of the ten IDs it should check that getBinaryFieldDefByID returns the expected descriptor instance, and that a value passed to setFieldValue comes back from getFieldValue while the other nine fields keep what they held. That last check is what would expose a missing break. Alongside it, 3554, 0 and -3553 should give null from both reading methods and leave the object untouched when set, and a fresh group should report null for 8210679.

@@ -2,7 +2,8 @@
  * Holds a rule group message: an operation plus a list of wrapped rules, layered on the
  * single-rule fields it inherits from SCGRule. The typed setters fire a property-change event on
  * every set. getFieldValue, setFieldValue and getBinaryFieldDefByID give a generic codec access by
- * numeric ID to both its own and its inherited fields, matched against the FieldDefs constants.
+ * numeric ID to both its own and its inherited fields; the IDs are kept once, in FieldIds, and
+ * shared with the FieldDefs descriptors.
  * The copy constructor builds a new rule list element by element, so changing the copy's list
  * leaves the source's list alone.
  */
@@ -148,53 +149,32 @@
   }
     
   /**
-   * Buckets by the last decimal digit of the ID and then compares exactly; a case without a match
-   * falls through to the later cases and ends with null. For example 3553 % 10 is 3, so case 3
-   * matches Op, while 3554 enters case 4, falls through every later test and returns null. A
-   * negative ID gives a negative remainder, matches no case and returns null.
+   * Returns the descriptor whose ID is exactly nID, or null if no field has that ID.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int nID)
   {
-    switch (nID % 10)
-    {
-    case 2: 
-      if (nID == 14020512) {
-        return SCGRuleGroup.FieldDefs.SecValue;
-      }
-    case 3: 
-      if (nID == 3553) {
-        return SCGRuleGroup.FieldDefs.Op;
-      }
-    case 4: 
-      if (nID == 1417014) {
-        return SCGRuleGroup.FieldDefs.RuleIndex;
-      }
-      if (nID == 16295394) {
-        return SCGRuleGroup.FieldDefs.RuleStringGenerated;
-      }
-    case 5: 
-      if (nID == 12991805) {
-        return SCGRuleGroup.FieldDefs.PropType;
-      }
-      if (nID == 11309425) {
-        return SCGRuleGroup.FieldDefs.Value;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 8: 
-      if (nID == 10051518) {
-        return SCGRuleGroup.FieldDefs.PropID;
-      }
-    case 9: 
-      if (nID == 251539) {
-        return SCGRuleGroup.FieldDefs.FilterID;
-      }
-      if (nID == 8210679) {
-        return SCGRuleGroup.FieldDefs.Rules;
-      }
-      break;
+    switch (nID)
+    {
+    case FieldIds.FILTER_ID:
+      return SCGRuleGroup.FieldDefs.FilterID;
+    case FieldIds.OP:
+      return SCGRuleGroup.FieldDefs.Op;
+    case FieldIds.RULE_INDEX:
+      return SCGRuleGroup.FieldDefs.RuleIndex;
+    case FieldIds.SEC_VALUE:
+      return SCGRuleGroup.FieldDefs.SecValue;
+    case FieldIds.PROP_ID:
+      return SCGRuleGroup.FieldDefs.PropID;
+    case FieldIds.RULE_STRING_GENERATED:
+      return SCGRuleGroup.FieldDefs.RuleStringGenerated;
+    case FieldIds.RULES:
+      return SCGRuleGroup.FieldDefs.Rules;
+    case FieldIds.PROP_TYPE:
+      return SCGRuleGroup.FieldDefs.PropType;
+    case FieldIds.VALUE:
+      return SCGRuleGroup.FieldDefs.Value;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -212,53 +192,35 @@
   }
   
   /**
-   * Uses the same ID buckets as getBinaryFieldDefByID and returns the raw field, so rules may be
+   * Knows the same IDs as getBinaryFieldDefByID and returns the raw field, so rules may be
    * null here where getRules() would create a list.
    */
   public Object getFieldValue(int nID)
   {
-    switch (nID % 10)
-    {
-    case 2: 
-      if (nID == 14020512) {
-        // secValue, ruleIndex, ruleStringGenerated, propType, value, propID and filterID are not
-        // declared in this class and come from the superclass.
-        return this.secValue;
-      }
-    case 3: 
-      if (nID == 3553) {
-        return this.op;
-      }
-    case 4: 
-      if (nID == 1417014) {
-        return this.ruleIndex;
-      }
-      if (nID == 16295394) {
-        return this.ruleStringGenerated;
-      }
-    case 5: 
-      if (nID == 12991805) {
-        return this.propType;
-      }
-      if (nID == 11309425) {
-        return this.value;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 8: 
-      if (nID == 10051518) {
-        return this.propID;
-      }
-    case 9: 
-      if (nID == 251539) {
-        return this.filterID;
-      }
-      if (nID == 8210679) {
-        return this.rules;
-      }
-      break;
+    switch (nID)
+    {
+    // secValue, ruleIndex, ruleStringGenerated, propType, value, propID and filterID are not
+    // declared in this class and come from the superclass.
+    case FieldIds.FILTER_ID:
+      return this.filterID;
+    case FieldIds.OP:
+      return this.op;
+    case FieldIds.RULE_INDEX:
+      return this.ruleIndex;
+    case FieldIds.SEC_VALUE:
+      return this.secValue;
+    case FieldIds.PROP_ID:
+      return this.propID;
+    case FieldIds.RULE_STRING_GENERATED:
+      return this.ruleStringGenerated;
+    case FieldIds.RULES:
+      return this.rules;
+    case FieldIds.PROP_TYPE:
+      return this.propType;
+    case FieldIds.VALUE:
+      return this.value;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -270,85 +232,94 @@
    */
   public void setFieldValue(int nID, Object obj)
   {
-    switch (nID % 10)
-    {
-    case 2: 
-      if (nID == 14020512) {
-        this.secValue = ((String)obj);
-      }
-    case 3: 
-      if (nID == 3553) {
-        this.op = ((SCGOperation)obj);
-      }
-    case 4: 
-      if (nID == 1417014) {
-        this.ruleIndex = ((Integer)obj);
-      }
-      if (nID == 16295394) {
-        this.ruleStringGenerated = ((String)obj);
-      }
-    case 5: 
-      if (nID == 12991805) {
-        this.propType = ((SCGPropType)obj);
-      }
-      if (nID == 11309425) {
-        this.value = ((String)obj);
-      }
-    case 7: 
-      if (nID == 13288137) {
-        setProcessingInstructionInfo((CVClass)obj);
-      }
-    case 8: 
-      if (nID == 10051518) {
-        this.propID = ((Integer)obj);
-      }
-    case 9: 
-      if (nID == 251539) {
-        this.filterID = ((Integer)obj);
-      }
-      if (nID == 8210679) {
-        this.rules = ((List)obj);
-      }
-      break;
-    }
-  }
-  
-  /**
-   * In each descriptor, the number just before the final two booleans is the ID the switch methods
-   * test, such as 3553 for Op.
+    switch (nID)
+    {
+    case FieldIds.FILTER_ID:
+      this.filterID = ((Integer)obj);
+      break;
+    case FieldIds.OP:
+      this.op = ((SCGOperation)obj);
+      break;
+    case FieldIds.RULE_INDEX:
+      this.ruleIndex = ((Integer)obj);
+      break;
+    case FieldIds.SEC_VALUE:
+      this.secValue = ((String)obj);
+      break;
+    case FieldIds.PROP_ID:
+      this.propID = ((Integer)obj);
+      break;
+    case FieldIds.RULE_STRING_GENERATED:
+      this.ruleStringGenerated = ((String)obj);
+      break;
+    case FieldIds.RULES:
+      this.rules = ((List)obj);
+      break;
+    case FieldIds.PROP_TYPE:
+      this.propType = ((SCGPropType)obj);
+      break;
+    case FieldIds.VALUE:
+      this.value = ((String)obj);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)obj);
+      break;
+    }
+  }
+  
+  /**
+   * The numeric ID of every field, shared by the descriptors and the switch methods.
+   */
+  private static abstract interface FieldIds
+  {
+    public static final int FILTER_ID = 251539;
+    public static final int OP = 3553;
+    public static final int RULE_INDEX = 1417014;
+    public static final int SEC_VALUE = 14020512;
+    public static final int PROP_ID = 10051518;
+    public static final int RULE_STRING_GENERATED = 16295394;
+    public static final int RULES = 8210679;
+    public static final int PROP_TYPE = 12991805;
+    public static final int VALUE = 11309425;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
+   * In each descriptor, the argument just before the final two booleans is the field's ID, taken
+   * from FieldIds like the labels of the switch methods.
    */
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef FilterID = new BinaryFieldDef("filterID", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, 
-      true, false, 0, 251539, true, false);
+      true, false, 0, FieldIds.FILTER_ID, true, false);
     public static final BinaryFieldDef Op = new BinaryFieldDef("op", "", "", 509524784, 
-      "SCGOperation", 0, 0, 0, false, true, true, false, 0, 3553, false, false);
+      "SCGOperation", 0, 0, 0, false, true, true, false, 0, FieldIds.OP, false, false);
     public static final BinaryFieldDef RuleIndex = new BinaryFieldDef("ruleIndex", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, 
-      true, false, 0, 1417014, true, false);
+      true, false, 0, FieldIds.RULE_INDEX, true, false);
     public static final BinaryFieldDef SecValue = new BinaryFieldDef("secValue", "", "", 
       BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, 
-      false, true, false, 0, 14020512, true, false);
+      false, true, false, 0, FieldIds.SEC_VALUE, true, false);
     public static final BinaryFieldDef PropID = new BinaryFieldDef("propID", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, 
-      true, false, 0, 10051518, true, false);
+      true, false, 0, FieldIds.PROP_ID, true, false);
     public static final BinaryFieldDef RuleStringGenerated = new BinaryFieldDef("ruleStringGenerated", "", "", 
       BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, 
-      false, true, false, 0, 16295394, true, false);
+      false, true, false, 0, FieldIds.RULE_STRING_GENERATED, true, false);
     /**
      * Among this class's descriptors, only this one passes true as the ninth argument, and it is
      * the only list-valued field.
      */
     public static final BinaryFieldDef Rules = new BinaryFieldDef("rules", "", "", 
-      510522235, "SCGGroupRuleWraper", 0, 0, 0, true, false, true, true, 0, 8210679, 
+      510522235, "SCGGroupRuleWraper", 0, 0, 0, true, false, true, true, 0, FieldIds.RULES, 
       false, false);
     public static final BinaryFieldDef PropType = new BinaryFieldDef("propType", "", "", 
-      519699028, "SCGPropType", 0, 0, 0, false, true, true, false, 0, 12991805, 
+      519699028, "SCGPropType", 0, 0, 0, false, true, true, false, 0, FieldIds.PROP_TYPE, 
       true, false);
     public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", 
       BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, 
-      false, true, false, 0, 11309425, true, false);
+      false, true, false, 0, FieldIds.VALUE, true, false);
   }
   
   /**
